Scrolling the ticket list and opening or closing a tour is heavier than it needs to be. Every time a tour cell is bound, and every time its concerts are expanded again, each concert row is inflated from its layout anew, even when the cell already built rows that could show the new data. Each bind also allocates fresh click listeners. With tours that hold several concerts, this work repeats on every scroll and every toggle. Rebinding and re-expanding should reuse the rows a cell already has. What the user sees and taps must not change.

Binding a tour cell runs on the list's hot path. The fragment reuses a cell view, and for each visible tour it calls bind with the tour, its rows, the ribbon flag and whether the tour's id is among the expanded ones. Inside bind, the nested concert list gets a newly built ArrayAdapter. That adapter's getView ignores convertView and calls TicketSubCell.inflate for every position, and its comment says so. Inflating a layout is the costly part: it parses XML and creates a small tree of views, and here that happens once per concert row, per bind.

The cost multiplies in two ways. First, a reused cell bound to an expanded tour with three rows inflates three sub-cells on every bind. Scrolling back and forth over that tour repeats all three inflations each time it comes into view. Second, the expander's click handler calls setAdapter(null) to collapse and setAdapter(mAdapter) to expand. Re-attaching the adapter makes the nested list ask for every view again, so each expand inflates the full set of rows even though the cell built identical ones moments earlier.

bind also allocates an anonymous OnClickListener for the cell itself on every call, and one for the expander whenever the tour is expandable. They capture the locals tourId, rows and expandable. These allocations are smaller than the inflations, but they sit on the same path, and they exist only because the listeners close over locals. If the cell keeps the last bound tour id, rows and expandable flag in fields, each listener can be created once per cell and handed out again on every bind.

For the rows, I keep the sub-cells the cell has inflated, keyed by position, in a SparseArray<TicketSubCell> owned by the cell. getView then looks for an existing view in order. A TicketSubCell passed as convertView is used first, in case the nested list recycles at all. Otherwise it takes the stored sub-cell for that position, but only while that sub-cell has no parent. Only when neither is available does it inflate, and it stores the new sub-cell under its position. Every path still ends in cell.bind(getItem(position), mListener, !displayRibbon), so the inverted ribbon flag and the listener reach the sub-cell exactly as today.

The parent check matters because I don't know in what order the nested list's setAdapter removes old children and requests new views. If it still holds the old sub-cell when it asks for position 0, returning that same view would try to add a child that already has a parent, and that throws. With the check, that order costs one inflation, just as today, and the new sub-cell replaces the stored one. If the list probably clears its children before building new ones, which is the usual shape of such a widget, every stored sub-cell is free and nothing is inflated.

I considered a different approach: one adapter per cell, refilled on each bind, with notifyDataSetChanged instead of a new adapter. The adapter is built on the caller's rows list, so clearing and refilling it would modify the caller's data. Also, whether the nested list listens for data changes, or tolerates the same adapter being set twice in a row, still has to be checked. Re-registering the same observer could fail outright. Building a fresh ArrayAdapter is cheap compared with inflating, so I keep that part and the comment on mAdapter stays true. The savings come from the views, which is where the cost is.

A pool that only grows would pin views in memory. A cell that once showed a tour with many concerts would keep all those sub-cells while it shows one-row tours. So bind walks the SparseArray from the end and removes every entry whose key is at least rows.size(). Walking backwards keeps removeAt indices valid. The trimmed views might still be attached to the nested list at that moment. That is harmless: the cell only forgets them, and the next setAdapter replaces them as it does now.

Take a reused cell that last showed an expanded tour with three concerts and is now bound to another expanded tour with three. Today bind inflates three sub-cells. Afterwards, keys 0, 1 and 2 are already stored, nothing is trimmed, and if the list has released the old children, all three are rebound and none inflated. Now bind the same cell to a tour with one concert. That tour is not expandable, so its adapter is attached whatever the expanded flag says. The trim removes keys 1 and 2, and position 0 reuses the stored sub-cell when it is free. Today this also inflates one.

A collapse followed by an expand on a three-row tour goes like this. Collapsing sets a null adapter, which probably detaches the three sub-cells. Expanding asks for positions 0 to 2 and gets the three stored, parentless sub-cells back. Today that expand inflates three new ones; with reuse it inflates none and only rebinds. This toggle is the interaction the user feels most directly, and the tab test already drives it by clicking the expander of the tour labelled 東スタジアム.

The listeners become two final fields. The expander listener keeps the body from bind exactly, but reads mTourId where it read the captured tourId. The cell listener reads mExpandable and mRows, and keeps the same branches: an expandable cell forwards to mExpander.performClick, and otherwise the first row opens through onConcertClick when there is one. I add a null check on mRows so a tap before the first bind does nothing instead of throwing. Today no listener exists before bind, so the cell does nothing then either. bind still calls setClickable(true) and still sets the listeners in the same branches. The expander's listener is set only when the tour is expandable, and the expander is hidden otherwise, as before.

The state bind now writes is mExpandable, mRows and mTourId, next to mIsExpanded, before the adapter is built. That ordering doesn't affect the listeners, because they only read the fields when clicked. A click always reports the most recently bound tour, as the replaced closures did, since bind used to install new ones each time. The one-tap, one-callback contract the fragment depends on for its expanded-id set is unchanged.

One assumption needs checking. Reusing a sub-cell is only correct if TicketSubCell.bind overwrites every piece of state that depends on the row, such as texts, visibility of the ribbon-related parts, click handling and thumbnail. It probably does, because it already takes the row, the listener and the flag, but that should be confirmed. Any sub-cell state it leaves alone would now leak from one concert to another.

A test should pin down three things. Rebinding an expanded three-row tour into the same cell yields the same TicketSubCell instances in the nested list. Collapsing and expanding restores the same instances with their texts intact. A reused cell bound from a three-row tour to a one-row tour shows one row with the new concert's text, and a tap on the cell calls onConcertClick with that row's record id. The existing expander test should pass as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,6 +50,56 @@
      * compares it with the requested one and replaces it.
      */
     private boolean mIsExpanded = false;
+
+    /** The tour id, its rows and whether it is expandable, as set by the latest bind. */
+    private String mTourId;
+    private List<TicketListRowData> mRows;
+    private boolean mExpandable = false;
+
+    /**
+     * Sub-cells this cell has inflated, by position. They outlive a bind, so rebinding a reused
+     * cell or expanding it again rebinds them instead of inflating new ones.
+     */
+    private final SparseArray<TicketSubCell> mSubCells = new SparseArray<TicketSubCell>();
+
+    /**
+     * Flips the state and rotates the icon with its normal duration. It then attaches or detaches
+     * the adapter to match and reports the new state. Created once and reads the fields, so bind
+     * allocates no listener.
+     */
+    private final OnClickListener mExpanderClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mIsExpanded = !mIsExpanded;
+            final Animation anim =
+                    AnimationUtils.loadAnimation(getContext(),
+                            mIsExpanded ? R.anim.rotate_pi_cw : R.anim.rotate_pi_ccw);
+            mExpanderIcon.startAnimation(anim);
+            mConcertList.setAdapter(mIsExpanded ? mAdapter : null);
+            if (mListener != null) {
+                mListener.onCellExpandButtonClick(mTourId, mIsExpanded);
+            }
+        }
+    };
+
+    /**
+     * When the cell is expandable, a tap on it reuses the expander's click. Otherwise the tap
+     * opens its single concert, and it does nothing when there are no rows.
+     */
+    private final OnClickListener mCellClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mExpandable) {
+                mExpander.performClick();
+            } else if (mRows != null && 0 < mRows.size()) {
+                final TicketListRowData row = mRows.get(0);
+                mListener.onConcertClick(row.getRecordId(), row.getCid(), row.getOrdreNo(),
+                        row.isStampTicket());
+            }
+        }
+    };
 
     public TicketCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +145,18 @@
             mExpanderIcon.startAnimation(anim);
         }
         mIsExpanded = isExpanded;
-
-        final String tourId = tour.getItemId();
+        mExpandable = expandable;
+        mRows = rows;
+        mTourId = tour.getItemId();
+
+        // Sub-cells kept for positions this tour does not have are dropped, so a cell reused for
+        // a shorter tour does not hold on to views it will never show.
+        for (int i = mSubCells.size() - 1; i >= 0; i--) {
+            if (rows.size() <= mSubCells.keyAt(i)) {
+                mSubCells.removeAt(i);
+            }
+        }
+
         mArtistName.setText(tour.getArtistName());
         mTourName.setText(tour.getTitle());
         mRibbon.setVisibility(displayRibbon ? View.VISIBLE : View.INVISIBLE);
@@ -108,9 +169,23 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A fresh sub-cell is inflated for every position, with convertView unused. The
+                // A sub-cell passed as convertView is reused first. Otherwise the sub-cell this
+                // cell built earlier for the same position is reused while it has no parent. Only
+                // when neither is available is a new one inflated and kept for later binds. The
                 // ribbon flag reaches the sub-cell inverted.
-                final TicketSubCell cell = TicketSubCell.inflate(getContext());
+                TicketSubCell cell = null;
+                if (convertView instanceof TicketSubCell) {
+                    cell = (TicketSubCell) convertView;
+                } else {
+                    final TicketSubCell kept = mSubCells.get(position);
+                    if (kept != null && kept.getParent() == null) {
+                        cell = kept;
+                    }
+                }
+                if (cell == null) {
+                    cell = TicketSubCell.inflate(getContext());
+                    mSubCells.put(position, cell);
+                }
                 cell.bind(getItem(position), mListener, !displayRibbon);
                 return cell;
             }
@@ -125,42 +200,12 @@
         mConcertList.setAdapter(expandable && !mIsExpanded ? null : mAdapter);
         if (expandable) {
             mExpander.setVisibility(View.VISIBLE);
-            mExpander.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Flips the state and rotates the icon with its normal duration. It then
-                    // attaches or detaches the adapter to match and reports the new state.
-                    mIsExpanded = !mIsExpanded;
-                    final Animation anim =
-                            AnimationUtils.loadAnimation(getContext(),
-                                    mIsExpanded ? R.anim.rotate_pi_cw : R.anim.rotate_pi_ccw);
-                    mExpanderIcon.startAnimation(anim);
-                    mConcertList.setAdapter(mIsExpanded ? mAdapter : null);
-                    if (mListener != null) {
-                        mListener.onCellExpandButtonClick(tourId, mIsExpanded);
-                    }
-                }
-            });
+            mExpander.setOnClickListener(mExpanderClickListener);
         } else {
             mExpander.setVisibility(View.GONE);
         }
 
         setClickable(true);
-        // When the cell is expandable, a tap on it reuses the expander's click. Otherwise the tap
-        // opens its single concert, and it does nothing when there are no rows.
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (expandable) {
-                    mExpander.performClick();
-                } else if (0 < rows.size()) {
-                    final TicketListRowData row = rows.get(0);
-                    mListener.onConcertClick(row.getRecordId(), row.getCid(), row.getOrdreNo(),
-                            row.isStampTicket());
-                }
-            }
-        });
+        setOnClickListener(mCellClickListener);
     }
 }
